When the sort drawer asks for location access, the handler first works through a lookup of nine app permissions, with SDK level checks for notifications and media. Only the coarse location answer can ever come out of it. Anyone reading the handler has to prove that to themselves before they know what the user is asked for. Please rewrite the location part so that it plainly requests coarse location and stands apart from the event dispatch. The requested permission, the analytics event and its order before navigation must stay as they are, and the comments should match.

The location branch of `invoke` does three things today. It tracks a `PermissionEvent`, computes `launchString`, and navigates to a `PermissionRequest` built from that string and `locationPermissionLauncher`. The first and last steps are the real work. The middle step takes up most of the branch, and it is a `when` whose subject is the constant `Permission.LocationCourse`. A constant subject always selects the same arm, so the whole expression is a long way of writing one string.

The cause of the awkwardness is a general permission-to-string mapping sitting inside a handler that needs a single entry. The mapping covers fine location, notifications, external storage, camera, audio and media, none of which a sort drawer has any reason to request. A comment already admits that the other branches are not taken. When code needs a comment to say that most of it is unreachable, the better answer is to remove the unreachable part.

The cost is practical. The `Build.VERSION.SDK_INT` comparisons suggest that the location prompt behaves differently from TIRAMISU onwards, which it does not. The inner `else` that throws `NoWhenBranchMatchedException` suggests a failure mode that cannot occur for this subject. A maintainer checking what the drawer asks the user for has to rule out each of these first, and a future edit to one of the unused arms would look meaningful while having no effect.

I want to name the permission directly through `Manifest.permission.ACCESS_COARSE_LOCATION`. It is a platform constant whose value is the same string as the one in the selected arm. It also protects against a typing mistake, because a misspelt constant fails to compile, whereas a misspelt literal would only show up when the request runs. The Android SDK is already in use here through `android.os.Build`, so this brings in no new dependency, only a different import.

One alternative is to move the `when` into a helper that takes a `Permission` and returns its string. That would make the other arms reachable in principle, but this handler would still be the helper's only caller here, always with the same argument. A shared mapping may well make sense elsewhere in the program, and whether one exists still has to be checked. It is not a job for the sort drawer, so I prefer to keep no mapping here at all.

I also want the two remaining steps in a private function, `requestCoarseLocation`, with the branch reduced to a call to it. The location event is a short sequence in which order matters: tracking has to come before navigation, so that the event is recorded whether or not the user later grants the permission. A named function gives that sequence and its comments a home and leaves the branch in `invoke` as a plain dispatch line. I leave the dismissal and upsell handling where it is, since neither contains a lookup like this one.

Take a location event on a device at SDK level 33. Today the handler tracks `PermissionEvent(PermissionFeature.Location, 4)`, the `when` yields "android.permission.ACCESS_COARSE_LOCATION", and the navigator receives a `PermissionRequest` with that string and the launcher. With the new code the same event is tracked with the same 4, and the navigator receives a request with the same string and the same launcher. The only difference is that nothing is looked up in between.

On a device at SDK level 30 the outcome is identical, both today and afterwards. The version checks belong only to the notification and media arms, which `Permission.LocationCourse` never reaches. In the present code, the notification arm would yield "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL" at that level, but no event can lead there. Dropping those checks therefore changes nothing for older devices, and the new function's comment says why no check is needed.

Some things have to follow from this. `Build` and `Permission` are used only by the lookup, so both imports go, while `PermissionFeature` stays because the tracked event needs it. The file header speaks only of a permission request, so I make it say that the request is for `ACCESS_COARSE_LOCATION` and that this is the only permission the drawer asks for. The class KDoc gets the same precision. The comment explaining the constant subject disappears together with the `when`.

The contract towards callers does not move. The class is still a function of `SortGridEvent`, the constructor is not touched, and the new function is private. The outer `else` in `invoke` keeps throwing `NoWhenBranchMatchedException` for an event it does not know. That one guards a real input rather than a constant, so I do not treat it like the inner one. The `Permission` type itself probably has other users, and nothing here affects them.

A test should pin down the observable sequence for the location event: exactly one tracked `PermissionEvent` with `PermissionFeature.Location` and 4, followed by exactly one navigation. The request should carry the literal "android.permission.ACCESS_COARSE_LOCATION" and the launcher instance given to the constructor. Comparing with the literal rather than the `Manifest` constant is deliberate, because the test then shows that the string is still the one sent today. Running it at one SDK level below TIRAMISU and one at or above it would confirm that the level plays no part.

@@ -2,15 +2,15 @@
  * Maps each SortGridDrawerEvent to its side effect and is handed around as a plain function of the
  * event. A close event hides the bottom sheet in a coroutine before calling onDismiss. An upsell
  * event navigates to the store with grid-sorting analytics. A location-permission event records a
- * permission analytics event, then navigates to a permission request whose result is delivered
- * through locationPermissionLauncher. Any other event throws NoWhenBranchMatchedException.
+ * permission analytics event, then navigates to a request for ACCESS_COARSE_LOCATION, the only
+ * permission this drawer asks for. The result is delivered through locationPermissionLauncher. Any
+ * other event throws NoWhenBranchMatchedException.
  */
 package com.daldario.screens.sort
 
-import android.os.Build
+import android.Manifest
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
-import com.daldario.enums.permissions.Permission
 import com.daldario.enums.permissions.PermissionFeature
 import com.daldario.enums.store.UpsellFeature
 import com.daldario.models.store.subscriptions.SubscriptionPurchaseSource
@@ -29,7 +29,8 @@
 import unnamed.StoreParams
 
 /**
- * Handles sort drawer events: dismissal, the sorting upsell and the location permission request.
+ * Handles sort drawer events: dismissal, the sorting upsell and the coarse location permission
+ * request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SortGridDrawerEventHandler(
@@ -59,49 +60,30 @@
                         ),
                     ),
                 )
-            SortGridLocationPermissionEvent -> {
-                // Tracking comes before navigation, so it fires whether or not the user later
-                // grants the permission.
-                viewModel.store.trackEvent(
-                    PermissionEvent(PermissionFeature.Location, 4),
-                )
-                // The when subject is the constant Permission.LocationCourse, so this always
-                // evaluates to the ACCESS_COARSE_LOCATION string and the other branches are not
-                // taken here.
-                val launchString = when (Permission.LocationCourse) {
-                    Permission.LocationFine -> "android.permission.ACCESS_FINE_LOCATION"
-                    Permission.LocationCourse -> "android.permission.ACCESS_COARSE_LOCATION"
-                    Permission.Notifications ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            "android.permission.POST_NOTIFICATIONS"
-                        } else {
-                            "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                        }
-                    Permission.ReadExternalStorage -> "android.permission.READ_EXTERNAL_STORAGE"
-                    Permission.WriteExternalStorage -> "android.permission.WRITE_EXTERNAL_STORAGE"
-                    Permission.Camera -> "android.permission.CAMERA"
-                    Permission.RecordAudio -> "android.permission.RECORD_AUDIO"
-                    Permission.ReadMediaImages ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            "android.permission.READ_MEDIA_IMAGES"
-                        } else {
-                            ""
-                        }
-                    Permission.ReadMediaVideo ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            "android.permission.READ_MEDIA_VIDEO"
-                        } else {
-                            "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                        }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The grant or denial comes back through locationPermissionLauncher, not through
-                // this handler.
-                navigator.navigate(
-                    PermissionRequest(launchString, locationPermissionLauncher),
-                )
-            }
+            SortGridLocationPermissionEvent -> requestCoarseLocation()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tracks the location permission prompt and then asks for coarse location.
+     *
+     * The permission is always ACCESS_COARSE_LOCATION, which exists on every SDK level, so the
+     * request needs no Build.VERSION check.
+     */
+    private fun requestCoarseLocation() {
+        // Tracking comes before navigation, so it fires whether or not the user later grants the
+        // permission.
+        viewModel.store.trackEvent(
+            PermissionEvent(PermissionFeature.Location, 4),
+        )
+        // The grant or denial comes back through locationPermissionLauncher, not through this
+        // handler.
+        navigator.navigate(
+            PermissionRequest(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                locationPermissionLauncher,
+            ),
+        )
+    }
 }
